The shared constants give numeric and string codes for back button display, cache storage, item groups and button visibility, but what those codes mean is written only in comments. Every screen has to rebuild the rules itself, and some are easy to get wrong: hidden is 2 rather than 0, and group 0 selects every group. Please let callers ask the constants class directly whether a button shows, whether a cache or group code is known, and whether an item's group falls within a selection. Callers choose the outcome for unrecognised button values. Existing names and values must stay as they are.

The class I am changing is a holder of constants, and several of those constants are not plain keys but codes with rules attached. Back button display is a pair of strings, cache storage is a set of four integers, item groups are integers with one special member, and button visibility is 1 or 2. At present the rules exist only as comments beside the values. A caller that receives one of these codes has to read the comment and write the comparison again.

Two of the rules invite mistakes. Button visibility uses FLAG_BUTTON_VISIBLE as 1 and FLAG_BUTTON_HIDDEN as 2, so a test against zero, which is natural for a flag, treats a hidden button as visible. Item groups have ALL as 0, and the comment above NURTURANCE_FLOWER says that 0 selects all groups. That sentence sits several constants away from ALL itself, where the only description is that it means all items. Someone reading ALL alone could easily write an equality test that never matches anything.

An example makes the group problem concrete. Suppose the selected group is 0 and an item carries group 4, the value of NURTURANCE_FLOWER. The present lines offer only the two numbers, and a direct comparison of 0 with 4 is false, so the item drops out of a list meant to hold everything. With the new matches method in ITEM_GROUP, matches(0, 4) is true because the selection is ALL. A selection of 6 against group 4 stays false, and 4 against 4 is true.

For buttons, take the flag 2. A caller who writes a comparison with zero gets "not zero" and shows the button. With isButtonVisible(2, true) the answer is false, since the hidden code is recognised before the fallback is considered. The flag 0 is neither of the two codes, so the method returns whatever the caller passes as defaultVisible. I want that third case to be explicit, because an absent integer extra often arrives as 0 and only the screen knows what should happen then.

The string pair gets the same shape. isBackButtonNeeded returns true for "needed", false for "noneed", and the supplied default for anything else. I call equals on the constants and pass the value in, so a missing value, which is null, simply falls through to the default. The comparison stays case sensitive, because the declared values are exact lower-case strings and I see no reason to accept spellings that nothing here defines.

I considered having both button methods return false for every unknown value and dropping the second parameter. That is shorter, but it makes a policy decision inside a constants class: a mistyped or absent value would quietly remove a back button. Throwing an exception would be worse, since these values probably travel between screens and a bad one should not stop a page from opening. Asking the caller for the fallback keeps the decision where the context is.

Turning the codes into enums is the other route the code suggests, and it would give stronger checking. It would also change the type of public constants that other classes use as int and String, and those classes would have to move at the same time. Known callers such as BackpackServiceHelper read and write a preference through constants of this class, so I want a purely additive change here. The integer and string values also may already be held outside the process, which is another reason to keep them exactly as declared.

Cache types and groups need a membership question as well as names. isCacheType accepts the four declared codes and rejects everything else, so 4 is accepted and 5 is not. I use a switch over the constants rather than a range check from CACHE_TYPE_DB to CACHE_TYPE_SDCARD. A range would depend on the numbers staying contiguous, while the switch states which kinds exist and fails to compile if two constants are ever given the same value.

isGroup follows the same pattern, with one deliberate exclusion: it returns false for ALL. Zero is a way of selecting, not the group of a particular item, so a caller validating an item's own group should not have it accepted. matches does not call isGroup. If an item arrives with a group code this version does not name, say 9, a selection of ALL should still include it, because "all" should mean all. A specific selection such as 6 excludes it through ordinary inequality.

The comments have to move along with the behaviour. The wildcard rule belongs on ALL, so I describe it there and point to matches. The comment above NURTURANCE_FLOWER then only needs to say that the codes continue up to GIFT_VOUCHER, and it should remind whoever adds a group to extend isGroup, since a switch does not pick up new constants by itself. The header also describes the class purely as a store of names and codes, so it should mention the checks that read them.

Placement matters a little. The group methods go inside ITEM_GROUP, next to the values they interpret, and that class is static, so static methods are legal there. Its public constructor stays, because something else may create an instance even though there is little point in doing so. The other methods sit directly beneath their own constants in the outer class, whose methods need to be static as well since it is documented as impossible to instantiate.

Tests can be small and free of any Android classes. They should pin both button readers for each declared value with the opposite default, and for an unknown value with both defaults, plus null for the string one. For cache types I would check 1 to 4 and the neighbours 0 and 5. For groups, 0 and 7 must be refused by isGroup while 4 and 6 are accepted, and matches needs the ALL case with a known and an unknown group, one equal pair and one unequal pair. Existing callers still have to adopt these methods one by one, which can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys, event names, preference names and numeric codes for the backpack
- * module in a class that cannot be instantiated.
+ * module, and the checks that read those codes, in a class that cannot be instantiated.
  */
 package com.nd.android.backpacksystem.sdk.helper;
 
@@ -21,6 +21,19 @@
      * 显示定义为按钮不可见
      */
     public static final String VALUE_NONEED_BACK_BUTTON = "noneed";
+    
+    /**
+     * 判断返回按钮是否可见, 无法识别的取值返回defaultVisible
+     */
+    public static boolean isBackButtonNeeded(String value, boolean defaultVisible) {
+        if (VALUE_NEED_BACK_BUTTON.equals(value)) {
+            return true;
+        }
+        if (VALUE_NONEED_BACK_BUTTON.equals(value)) {
+            return false;
+        }
+        return defaultVisible;
+    }
     
     /**
      * BackpackServiceHelper stores the item type update time in this preference file, in
@@ -52,6 +65,21 @@
     public static final int CACHE_TYPE_CACHE = 3;    /*缓存*/
     public static final int CACHE_TYPE_SDCARD = 4;    /*存储卡*/
     
+    /**
+     * Tells whether a code is one of the four kinds of cache storage.
+     */
+    public static boolean isCacheType(int type) {
+        switch (type) {
+            case CACHE_TYPE_DB:
+            case CACHE_TYPE_IMG:
+            case CACHE_TYPE_CACHE:
+            case CACHE_TYPE_SDCARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     
     /**
      * This is only a prefix; an id is appended after the equals sign.
@@ -63,7 +91,7 @@
      */
     public static final class ITEM_GROUP {
         /**
-         * 全部物品
+         * 全部物品, 作为筛选条件时匹配所有分组, 见matches
          */
         public static final int ALL = 0;
         
@@ -83,7 +111,8 @@
         public static final int GIFT_BAG = 3;
         
         /**
-         * Group codes continue from 4 to 6 after the documented ones, and 0 selects all groups.
+         * Group codes continue from here to GIFT_VOUCHER after the documented ones. A group
+         * added later must also be listed in isGroup.
          */
         public static final int NURTURANCE_FLOWER = 4;
         
@@ -93,6 +122,31 @@
         public static final int GIFT_VOUCHER = 6;
         
         public ITEM_GROUP() {}
+        
+        /**
+         * Tells whether a code names a single group. ALL is a selection, so it is not one.
+         */
+        public static boolean isGroup(int code) {
+            switch (code) {
+                case LOTTERY_TICKET:
+                case FLOWER:
+                case GIFT_BAG:
+                case NURTURANCE_FLOWER:
+                case STOCK:
+                case GIFT_VOUCHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Tells whether an item of the given group falls within the selected group. ALL
+         * takes in every item, even one whose group is not named here.
+         */
+        public static boolean matches(int selected, int group) {
+            return selected == ALL || selected == group;
+        }
     }
     
     /**
@@ -100,6 +154,20 @@
      */
     public static final int FLAG_BUTTON_VISIBLE = 1;
     public static final int FLAG_BUTTON_HIDDEN = 2;
+    
+    /**
+     * Reads a button visibility value; any other code gives defaultVisible.
+     */
+    public static boolean isButtonVisible(int flag, boolean defaultVisible) {
+        if (flag == FLAG_BUTTON_VISIBLE) {
+            return true;
+        }
+        if (flag == FLAG_BUTTON_HIDDEN) {
+            return false;
+        }
+        return defaultVisible;
+    }
+    
     public static final String KEY_IS_PRESENT_MODE = "isPresentMode";
     
     public static final String EVENT_LOTTERY_RETURN = "event_lot_lottery_return";
